Changing a data store's settings often only takes effect once the instance is restarted, and today a caller has to call stop and then start itself. When the second call fails, nothing records whether the stop or the start broke, so the store may be left stopped with no trace of why. Callers should be able to restart a data store on a node in one call, under the name restartDataStoreInstance. Asking to restart a data store the node does not have should be reported as a plain "not found" answer, not sent to the service.

The class is a thin forwarding layer. Each public method calls one operation on the service returned by getService() and turns an EdgeServiceFault into a ClientException through proccessServiceException. Starting and stopping are two separate methods. Each passes nodeId and dataStoreUuid straight through and does not log on failure; the comment in startDataStoreInstance says so. Only the save and lookup paths call logServiceFault before converting.

A restart is a routine need in this program. Settings go in through saveDataStoreSetting, and the usual way to put them into force is to stop the instance and start it again. The code that uses this class already does exactly that, calling stopDataStoreInstance and then startDataStoreInstance on the same server and id. Because the two are independent requests, a failure shows up only as a ClientException from whichever call broke. Nothing is written to the log, so once the exception has been turned into a client error there is no record of whether the store was left running or stopped.

I want one public method that does the whole sequence on the server side. It returns a boolean and works in three steps. First it looks the store up with getDataStoreByGuid. If the lookup gives null, it writes a debug line and returns false without calling stop or start. This matches getDataStoreSetting, which also treats a null from the service as an answer rather than an error, and the lookup itself goes through the same getDataStoreByGuid call. Next it calls stopDataStoreInstance, then startDataStoreInstance, and it returns true only when both have succeeded.

Each of the three service calls gets its own try block. That lets logServiceFault record which step failed, with labels of the form "restartDataStoreInstance (lookup)", "(stop)" and "(start)". The difference matters to whoever reads the log. A failed stop leaves the instance as it was before the call. A failed start comes after a successful stop, so the instance is left stopped. In every case the fault still goes through proccessServiceException, so the caller gets the same kind of ClientException as from every other method here, carrying whatever code the service put in the fault.

I considered a thinner version that just calls the existing stopDataStoreInstance and startDataStoreInstance methods of this class. Those methods have already converted the fault into a ClientException by the time control returns. To log at that point I would have to dig the code back out of a client exception whose structure is defined elsewhere. Calling getService() directly keeps the EdgeServiceFault in hand, so logServiceFault can read getFaultInfo() the same way it does for save and lookup. It duplicates two one-line service calls, which is a fair price.

I also rejected two variants of saving. One would add a restart flag to saveDataStoreSetting. The other would make saving always restart the store. The first turns a plain forward into something with side effects that every existing save caller would have to think about. The second changes what current callers get, and the code that uses this class saves stores in the middle of setup, where a restart is unwanted. A separate method leaves saveDataStoreSetting, the start and stop methods, and their results and exceptions exactly as they are.

The new method carries no @Override. RpsService is defined elsewhere, and I am not touching that interface here. Server-side code and tests that hold an RpsServiceImpl can call it directly. Whether it should also be exposed to the client through the interface is a separate decision, and that file probably has to be extended before the UI can reach it.

Two comments in the file would become false and need fixing. The file header lists the operations the class forwards and says only the save and lookup paths log before converting. It has to mention restart in both places. The comment in startDataStoreInstance, saying start and stop failures are converted without being logged, is still true of those two methods. I will extend it to point out that the restart path is the one that logs, so a reader does not conclude that no start failure is ever logged.

Now two example calls. Take a server on which a store was saved and returned the id id. Today a restart is two calls, stopDataStoreInstance(server, id) and startDataStoreInstance(server, id). If the start faults, the caller gets a ClientException and the log has nothing. With the new method, restartDataStoreInstance(server, id) makes the lookup, stop and start calls in that order and returns true. If the start faults, the log gets an info line beginning "restartDataStoreInstance (start) failed, error code = " followed by the fault's code and message, and the caller gets the converted exception. For an id the node does not know, getDataStoreSetting(server, id) already returns null. restartDataStoreInstance(server, id) will return false and never ask the service to stop or start anything.

There are a few edge cases. If the store exists but is already stopped, the stop request probably either succeeds as a no-op or faults, depending on the service. I do not want to guess which, so the method passes that result through unchanged: a fault becomes a ClientException labelled as the stop step. A lookup fault, such as a node the service cannot reach, is logged with the lookup label and converted, and it never turns into false. False means only "this node has no such store". A null dataStoreUuid is handed to the service just as the other methods hand it on, so this method does not check it either.

There is one more point about ordering. The lookup and the stop are separate calls, so a store removed between them leads to a stop fault, not to false. That is acceptable. The boolean answers "was there anything to restart when I asked", and the race surfaces as an ordinary service error.

A test should pin down four things. Restarting an existing store returns true, and the store can still be read back with unchanged settings afterwards. Restarting an unknown id returns false. A service fault during the stop or start surfaces as a ClientException with the service's error code, which the existing assertFails helper can check. Finally, the existing start, stop, save and lookup tests should keep passing untouched, since none of those methods change.

@@ -1,9 +1,9 @@
 /*
- * Forwards data store requests for a node (save, look up, start, stop, import, read from disk,
- * minimum dedupe memory) to the service returned by the inherited getService(). Each public method
- * catches EdgeServiceFault and rethrows it as a ClientException through the inherited
- * proccessServiceException. Only the save and lookup paths first log the fault's code and message
- * through logServiceFault.
+ * Forwards data store requests for a node (save, look up, start, stop, restart, import, read from
+ * disk, minimum dedupe memory) to the service returned by the inherited getService(). Each public
+ * method catches EdgeServiceFault and rethrows it as a ClientException through the inherited
+ * proccessServiceException. Only the save, lookup and restart paths first log the fault's code and
+ * message through logServiceFault.
  */
 package com.ca.arcserve.edge.app.rps.ui.server;
 
@@ -73,7 +73,8 @@
         try {
             getService().startDataStoreInstance(nodeId, dataStoreUuid);
         } catch (EdgeServiceFault e) {
-            // Start and stop failures are converted without being logged here.
+            // Start and stop failures are converted without being logged here; restarting through
+            // restartDataStoreInstance logs which of its steps failed.
             throw proccessServiceException(e);
         }
     }
@@ -85,6 +86,45 @@
         } catch (EdgeServiceFault e) {
             throw proccessServiceException(e);
         }
+    }
+
+    /**
+     * Stops and then starts the given data store instance so that settings saved through
+     * saveDataStoreSetting take effect. Returns false without stopping or starting anything when
+     * the node has no data store with that id, and true once both the stop and the start have
+     * succeeded. A fault in any step is logged with the step's name and rethrown as a
+     * ClientException.
+     */
+    public boolean restartDataStoreInstance(int nodeId, String dataStoreUuid) throws ClientException {
+        try {
+            // An unknown store is an answer, not an error, as in getDataStoreSetting.
+            if (getService().getDataStoreByGuid(nodeId, dataStoreUuid) == null) {
+                logger.debug("RpsServiceImpl::restartDataStoreInstance(): settingInfo = null");
+                return false;
+            }
+        } catch (EdgeServiceFault e) {
+            logServiceFault(e, "restartDataStoreInstance (lookup)");
+            throw proccessServiceException(e);
+        }
+
+        try {
+            getService().stopDataStoreInstance(nodeId, dataStoreUuid);
+        } catch (EdgeServiceFault e) {
+            // The instance is still in the state it was in before the call.
+            logServiceFault(e, "restartDataStoreInstance (stop)");
+            throw proccessServiceException(e);
+        }
+
+        try {
+            getService().startDataStoreInstance(nodeId, dataStoreUuid);
+        } catch (EdgeServiceFault e) {
+            // The stop already went through, so the instance is left stopped; the label tells this
+            // apart from a failed stop.
+            logServiceFault(e, "restartDataStoreInstance (start)");
+            throw proccessServiceException(e);
+        }
+
+        return true;
     }
 
     @Override
